The perk tree can only be read upward. A perk knows which perk gates it and at what tier, but nothing tells you which perks it opens up. The stats screen's tooltip can say "Locked - requires …" for a locked perk. It cannot tell a player that Thick Skin leads to Combat Training and Well Fed, so players have no reason to invest in a root perk beyond its own bonus. A perk should be able to report the perks that depend on it directly, plus ready-made tooltip text saying what it unlocks and at which of its tiers.

Today each constant stores a single upward link: `prerequisite` (null for a root) and `prerequisiteTier`. The public surface reflects that. `prerequisite()` wraps the field in an Optional, and `prerequisiteTier()` returns the tier. Anything that wants to go the other way, from a perk to what it gates, has to scan `values()` and compare prerequisites itself. The stats screen already follows the upward link to draw connectors and to build the "Locked - requires X tier N" status. The downward direction is the obvious gap.

So I want two things on the enum. The first is a list of the perks that name this perk as their direct prerequisite. The second is a string that turns that list into tooltip text. This is knowledge the enum owns: the tree is declared here, and the declaration rules are documented here. Putting the lookup anywhere else would mean every screen or menu reinvents the same scan.

I'll compute the dependants by walking `values()` and keeping each perk whose `prerequisite` field is identical to `this`. I also considered storing a child list on each constant. That can't be done from the constructor, because a dependant is constructed after its prerequisite, which is exactly the forward-reference rule the enum comment describes. A static initializer filling an EnumMap would work, but it adds mutable static state for nine constants. A linear scan over nine entries on a tooltip path costs nothing. I'll return the result through `List.copyOf` so callers can't mutate it. I'll also add a small `isLeaf()` convenience for the common "does this gate anything" check.

Only one level is returned, on purpose. SWIFT_STRIDES gates FEATHERFALL, and FEATHERFALL gates IRON_LUNGS. But IRON_LUNGS does not have Swift Strides as its prerequisite, so it should not appear under it. That mirrors `prerequisite()`, which is also one level. A UI that wants the whole subtree can recurse.

Order matters for stable tooltips. Since the scan follows `values()`, the result comes out in declaration order. I'll note that in the comment on the constructor arguments, next to the existing rule that prerequisites go above their dependants. Then whoever reorders constants knows it also reorders these lists.

For the text, each dependant becomes "<display name> at tier <prerequisiteTier>". The tier here is a tier of the perk being described, not of the dependant, and the javadoc needs to say so. The parts are joined as "A", "A and B", or "A, B and C", wrapped as "Unlocks … .". A perk that gates nothing yields an empty Optional rather than an empty string. That matches how `prerequisite()` signals absence, and it lets a tooltip skip the line entirely. The join helper assumes at least one part, which the caller guarantees by checking for emptiness first.

Some concrete values from the current constants. `THICK_SKIN.dependants()` gives [COMBAT_TRAINING, WELL_FED], and `unlockDescription()` gives "Unlocks Combat Training at tier 1 and Well Fed at tier 1.". `SWIFT_STRIDES` gives [FEATHERFALL] and "Unlocks Featherfall at tier 2.". `EFFICIENT_MINER` gives "Unlocks Extended Reach at tier 2.". `IRON_LUNGS` and `LUCKY_PROSPECTOR` give an empty list, empty text, and `isLeaf()` true. Before this change none of these calls exist, and the only route is a hand-written scan in the caller.

Nothing existing changes behaviour. `prerequisite()`, `prerequisiteTier()`, `maxTier()`, `displayName()` and `tierDescription` keep their signatures and results. Constant order and arguments stay as they are, so any saved data keyed by `name()` is unaffected. The class javadoc gets a sentence saying the tree can now be walked downward too. The only new import is `ArrayList` and `List` from java.util. The Java level is already high enough for `List.copyOf`, since the file uses switch expressions.

A test should pin down a few things. For every perk P and every D in `P.dependants()`, `D.prerequisite()` must equal `Optional.of(P)`. Every non-root perk must appear in exactly one dependants list, and no root perk in any. Roots appear in none because no constant names a root as something it depends on. The dependants lists must follow declaration order. The exact strings for THICK_SKIN and SWIFT_STRIDES should be checked, covering the two-item and single-item joins, along with empty results for the leaf perks. The three-item join branch can't be reached with today's constants. A direct case would cover it if the helper were reachable, otherwise it stays covered by reasoning. I'll keep it correct for future perks that gate three or more.

@@ -1,5 +1,7 @@
 package com.ralretra.oneblock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -9,13 +11,17 @@
  * {@link OneBlockPerks#claimPerk}). A perk can be gated behind another perk — {@link #prerequisite()}
  * is empty for a root perk (always available); otherwise the prerequisite must already be claimed at
  * {@link #prerequisiteTier()} before this perk can be claimed at any tier.
+ *
+ * The tree can also be walked downward: {@link #dependants()} lists the perks gated directly behind a
+ * perk, and {@link #unlockDescription()} turns that into tooltip text.
  */
 public enum OneBlockPerk {
     /**
      * Arguments are display name, max tier, prerequisite and required prerequisite tier. A
      * prerequisite must be declared above its dependant because enum constants can't
      * forward-reference. Its required tier must not exceed that perk's max tier, or the dependant
-     * can never unlock.
+     * can never unlock. Declaration order is also the order in which {@link #dependants()} reports
+     * the perks gated behind a prerequisite.
      */
     SWIFT_STRIDES("Swift Strides", 4, null, 0),
     THICK_SKIN("Thick Skin", 2, null, 0),
@@ -67,6 +73,45 @@
     }
 
     /**
+     * The perks that name this perk as their direct prerequisite, in declaration order, or an empty
+     * list for a perk that gates nothing. Only one level is returned: Swift Strides lists Featherfall
+     * but not Iron Lungs, which hangs off Featherfall.
+     */
+    public List<OneBlockPerk> dependants() {
+        List<OneBlockPerk> result = new ArrayList<>();
+        for (OneBlockPerk perk : values()) {
+            if (perk.prerequisite == this) {
+                result.add(perk);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * True if no other perk is gated behind this one.
+     */
+    public boolean isLeaf() {
+        return dependants().isEmpty();
+    }
+
+    /**
+     * Tooltip text naming the perks this one unlocks and the tier of this perk each one needs, for
+     * example "Unlocks Combat Training at tier 1 and Well Fed at tier 1." for Thick Skin. Empty for a
+     * perk that gates nothing.
+     */
+    public Optional<String> unlockDescription() {
+        List<OneBlockPerk> unlocked = dependants();
+        if (unlocked.isEmpty()) {
+            return Optional.empty();
+        }
+        List<String> parts = new ArrayList<>();
+        for (OneBlockPerk perk : unlocked) {
+            parts.add(perk.displayName + " at tier " + perk.prerequisiteTier);
+        }
+        return Optional.of("Unlocks " + joinWithAnd(parts) + ".");
+    }
+
+    /**
      * The text must match the amounts used in OneBlockPerks.applyPerkEffect. For example, Swift
      * Strides tier 3 reads "+6%" against a 0.06 multiplier. The switch is exhaustive, so a new
      * constant needs a case here.
@@ -88,6 +133,15 @@
         };
     }
 
+    // Joins as "A", "A and B" or "A, B and C". Callers pass at least one part.
+    private static String joinWithAnd(List<String> parts) {
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        int last = parts.size() - 1;
+        return String.join(", ", parts.subList(0, last)) + " and " + parts.get(last);
+    }
+
     // Half a block per tier: whole values are shown without a decimal point, half steps as "0.5", "1.5".
     private static String formatHalfBlocks(int tier) {
         // Tier 2 gives 1.0 and shows "1". Tier 3 gives 1.5 and shows "1.5".
